The related-stock line on stock feed article rows names the main stock and then every other stock attached to the item, with no limit. An article tied to many stocks gives a line that keeps growing and crowds the row, and screens that want a compact feed have no way to shorten it. Callers should be able to cap how many of the other stocks are named, and a single ellipsis should show that some were left out. Rows that set no cap must look exactly as they do today.

Today `showStockRelation` builds the stock line only when both `getStockName()` and `getStockAppearLocation()` are non-empty. It starts with the `relate_to_stock` string for the main stock. If `getOtherStocks()` is not null, it then appends ", " and a `more_relate_to_stock` string for every entry. Nothing bounds that loop. An item with ten other stocks yields eleven formatted names joined by commas. The result goes through `SpanUtil.colorSpan` from index 3 to the end, so the whole tail takes `color3`. The holder cannot make that line any shorter.

What is missing is a per-holder cap on the other stocks. The main stock must always appear, since the line is built around it. Only the count of trailing entries needs limiting. I add an int field, `maxOtherStocks`, and a public setter and getter for it. I chose a setter over a new constructor parameter because `BaseDynamicAdapter` builds the holder with `new StockArticleViewHolder(context, view, itemClickListener)`. That call must keep compiling and keep getting the full list. The default is a public constant `UNLIMITED_OTHER_STOCKS` with the value -1, so an untouched holder behaves as before.

For the meaning of the value, I treat any negative number as "no cap". That way the sentinel and any other negative input act the same, and the setter never has to throw. Zero means only the main stock is named. A positive n names at most n others. The check sits at the top of the loop: if a cap is set and the count already shown has reached it, the loop appends one truncation mark and breaks. Because the check runs only when there is a further entry to consider, the mark appears only when something was really dropped. A list of exactly n entries under a cap of n ends cleanly, with no ellipsis.

For the mark itself, I use ", …" held in a private constant. It keeps the ", " separator the loop already uses, so the line reads as the same comma list that simply trails off. I considered adding a counted suffix such as "and N more". That needs a new string resource, and this holder only formats strings it already has. The plain ellipsis needs no resource and no translation.

Other ways are possible, but I reject them. I could trim the text to a character length, or rely on the TextView's own ellipsizing. Either can cut a stock name in half, and neither knows where one name ends and the next begins. Slicing the list before the loop, with `subList`, would also work. It would need a second size test just to decide on the ellipsis, while a counter inside the existing loop decides both at once and leaves the null check where it is.

Here is an example. Take an item whose main stock name and appear location are both non-empty, with three other stocks B, C and D. With no cap, or after `setMaxOtherStocks(-1)`, the text is the main `relate_to_stock` string, then ", " and B's formatted string, then the same for C and for D. That is identical to today. After `setMaxOtherStocks(2)`, the text ends after C's formatted string with ", …", and D is not named. With a cap of 0, the text is the main string followed directly by ", …". If `getOtherStocks()` returns null, or an empty list, the text is the main string alone under any cap, because the loop body never runs.

Several things stay the same. The span still starts at index 3 and runs to `str.length()`, so a trailing ellipsis is colored like the names before it, which is what I want. The visibility handling is not touched: the line is still VISIBLE when both fields are present and GONE otherwise. The cap also does not change the empty-name and empty-location rule. The comment above the loop, which says every listed stock is appended, would become false under a cap, so I rewrite it to describe the limit and the mark. The class header comment also gets a sentence about the cap.

The field is read inside `bind`, so a new cap takes effect on the next bind, not on the text already shown. I say so in the setter's comment. An adapter that wants a compact feed would probably set the cap right after creating the holder, before the first bind. A recycled holder keeps its cap across items, which fits a setting that describes the list rather than a single row.

A test should pin down several cases. With the default, three other stocks give all three names and no ellipsis. A cap of 2 gives two names and exactly one ", …". A cap equal to the list size gives no ellipsis. A cap of 0 gives the main string plus ", …" when others exist, and the main string alone when the list is null or empty. A negative value other than -1 behaves as unlimited. The getter returns what was set, starting from `UNLIMITED_OTHER_STOCKS`.

@@ -2,7 +2,9 @@
  * Binds an article row in a stock feed on top of the base article binding. After the superclass
  * fills the shared views, this adds a label chosen from the item's label type and a line naming
  * the related stocks. The label and the stock line are each set to GONE when there is nothing to
- * show, so a recycled row never keeps the previous item's text.
+ * show, so a recycled row never keeps the previous item's text. The number of other stocks named
+ * after the main one can be capped with setMaxOtherStocks; stocks past the cap are replaced by a
+ * single trailing ellipsis.
  */
 package com.jalrevo.moerfinance.dynamics;
 
@@ -19,11 +21,31 @@
 
 public class StockArticleViewHolder<T extends PreferenceStockApi> extends BaseArticleDynamicViewHolder<T> {
 
+    /** Value of the other-stock cap meaning every other stock is listed. */
+    public static final int UNLIMITED_OTHER_STOCKS = -1;
+
+    private static final String TRUNCATION_MARK = ", …";
+
     private TextView stockView;
+    private int maxOtherStocks = UNLIMITED_OTHER_STOCKS;
 
     public StockArticleViewHolder(Context c, View view, View.OnClickListener l) {
         super(c, view, l);
         stockView = (TextView) view.findViewById(R.id.stock);
+    }
+
+    /**
+     * Caps how many of the item's other stocks are named after the main one. Any negative value,
+     * such as UNLIMITED_OTHER_STOCKS, lists them all, which is the default; zero names only the
+     * main stock. When stocks are left out, ", …" is appended in their place. The cap applies from
+     * the next bind.
+     */
+    public void setMaxOtherStocks(int maxOtherStocks) {
+        this.maxOtherStocks = maxOtherStocks;
+    }
+
+    public int getMaxOtherStocks() {
+        return maxOtherStocks;
     }
 
     @Override
@@ -50,11 +72,18 @@
             StringBuilder b = new StringBuilder(context.getString(com.jalrevo.pay.R.string.relate_to_stock, stockName));
             List<PreferenceStockApi> otherStocks = item.getOtherStocks();
             // A null list of other stocks adds nothing; each listed stock appends ", " followed by
-            // its own formatted string after the main one.
+            // its own formatted string after the main one, up to maxOtherStocks when that is not
+            // negative. Stocks past the cap are replaced by a single ", …".
             if (otherStocks != null) {
+                int shown = 0;
                 for (PreferenceStockApi otherStock : otherStocks) {
+                    if (maxOtherStocks >= 0 && shown >= maxOtherStocks) {
+                        b.append(TRUNCATION_MARK);
+                        break;
+                    }
                     b.append(", ");
                     b.append(context.getString(com.jalrevo.pay.R.string.more_relate_to_stock, otherStock.getStockName()));
+                    shown++;
                 }
             }
             String str = b.toString();
